The settings tests only check that the chat sound can be turned off and that this survives a restart. Nothing checks that turning it back on reaches the IM and survives a restart too, so a broken "on" path would go unnoticed.

The chat sound test signs in and opens the settings. It taps btn_radio_chat_music and checks that the radio is no longer selected. It then reads ImMessageUtil's private mCloseChatMusic by reflection and expects true. After restartApp it expects the radio to still be unselected. That covers one direction only. The stored choice is probably a boolean written on each tap. A fault that writes only the "closed" value, or that never clears the IM flag, would pass this test, because the test never goes back from off to on.

I want a second test. It turns the sound off, restarts, and checks that the radio comes back unselected. Then it taps the radio again and checks that the radio is selected and that mCloseChatMusic is now false. After another restart it checks that the radio is selected. The last restart matters: it shows that "on" is really stored and not only the default coming back. The restart sits between the two taps so that the "on" tap runs on a freshly built screen that read its state from storage. I could extend the existing test instead, but a separate test keeps the failure message specific to the direction that broke.

Both tests now need the reflective read of mCloseChatMusic. I move those three lines into a private helper beside openSettings, and the existing test calls it. The comment about why reflection is used moves into the helper's doc comment, so it stays true. The existing test still asserts the same thing, that the flag is true after the off tap, so no check is loosened. Both tests keep throws ReflectiveOperationException because the helper declares it.

Here is what the IM flag reads at each step of the new test. Right after the first tap it is true, as the existing test already pins down. After the second tap it must read false, and the radio must read selected. After the final restart, openSettings must show btn_radio_chat_music selected. With the current single-direction test, none of these later states are checked at all.

@@ -201,15 +201,28 @@
         assertTrue(radio.isSelected());
         click(radio);
         assertFalse(radio.isSelected());
-        // mCloseChatMusic is private, so reflection reads it to confirm the tap reached
-        // ImMessageUtil and not only the radio.
-        Field closed = ImMessageUtil.class.getDeclaredField("mCloseChatMusic");
-        closed.setAccessible(true);
-        assertTrue(closed.getBoolean(ImMessageUtil.getInstance()));
+        assertTrue(chatMusicClosed());
 
         restartApp();
         // The chat sound stays off after a restart.
         assertFalse(openSettings().findViewById(R.id.btn_radio_chat_music).isSelected());
+    }
+
+    @Test
+    public void theChatSoundTurnedBackOnReachesTheImAndStaysOnAfterARestart() throws ReflectiveOperationException {
+        signIn("13800000001");
+        click(openSettings().findViewById(R.id.btn_radio_chat_music));
+
+        restartApp();
+        View radio = openSettings().findViewById(R.id.btn_radio_chat_music);
+        assertFalse(radio.isSelected());
+        click(radio);
+        assertTrue(radio.isSelected());
+        assertFalse(chatMusicClosed());
+
+        restartApp();
+        // "On" is stored as well, so the selected radio here is not only the default coming back.
+        assertTrue(openSettings().findViewById(R.id.btn_radio_chat_music).isSelected());
     }
 
     /**
@@ -219,4 +232,14 @@
         tapEntry(openMeTab(), "设置");
         return start(nextIntent());
     }
+
+    /**
+     * Whether ImMessageUtil has the chat sound closed. mCloseChatMusic is private, so reflection
+     * reads it to confirm a tap reached ImMessageUtil and not only the radio.
+     */
+    private boolean chatMusicClosed() throws ReflectiveOperationException {
+        Field closed = ImMessageUtil.class.getDeclaredField("mCloseChatMusic");
+        closed.setAccessible(true);
+        return closed.getBoolean(ImMessageUtil.getInstance());
+    }
 }
